When a bookmark toggle is still running and the bookmarked products list is refreshed, the toggle's result can be lost. It arrives while the list holds only the loading row, finds no product to replace and is thrown away. If the reloaded page was read before the toggle was saved, the product then appears with its old bookmark state, and the next tap starts from wrong data.

A finished toggle should still show on its product when the page carrying that product arrives afterwards. A toggle must not add products the page lacks, and a later refresh should show freshly loaded data again.

The weak spot is in onProductBookmarked. It takes the Product returned by the toggle, maps over state.items and swaps it in wherever the id matches. That only works if the product is in the list at that very moment. If no item matches, map returns the same items, the error message is cleared and the returned Product is gone, because nothing else holds on to it.

onReset makes that situation easy to reach, since it replaces the list with a single LoadingItem. Suppose the list holds the product with id 7. The user taps its bookmark and refreshes before the answer comes back. The items are now just the LoadingItem, so when the updated 7 arrives, the present map has nothing to swap. The reload then delivers 7 and 8, and if the server read that page before it saved the toggle, 7 comes in its old form. mergeItems filters the Products out of current and new and groups them as they are, so the old 7 is what the user sees until another toggle or refresh.

The cause is that a toggle result lives only in the list and the list can be replaced underneath it. I want results to outlive that replacement, so I keep them in a small private list, newest first, and let mergeItems consult it for every Product it collects. In the example the updated 7 is stored although the list shows only the LoadingItem. When the page with 7 and 8 is merged, 7 resolves to the stored copy and 8 has no entry, so it passes through as loaded.

I consider a few other routes and drop them. Cancelling running toggles on reset would discard the result just as surely, while the server may already have saved it. Putting the returned Product straight into the list when no id matches would show a row the reload may no longer contain, and it would have no proper place under a category header. Triggering another load after each toggle costs a request and loses the scroll position. Substituting during the merge only ever changes products the page really brought, so it can't invent rows.

The stored results must not live forever, or they would hide newer data. I clear them at the start of onReset, before the base reset runs. A toggle whose result arrived before that point has been answered by the server, so the reload should already reflect it. One that finishes after the reset is stored again and covers the pages that follow. This relies on onReset not running during base class construction, when the new field would not exist yet; that is probably the case but still has to be checked.

Threading decides the container. Toggle results and page merges probably arrive on different threads, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Adding at index 0 and searching forward gives the newest result for an id without depending on the list's size, which a concurrent clear could change. Comparing ids with == in a plain list also keeps the comparison the present code uses and needs no assumption about the id's type. The list stays short, with one entry per finished toggle since the last reset.

In onProductBookmarked I store the result before reading the state, so a merge that starts afterwards already finds it. The swap in the visible list then goes through the same lookup, which means the two paths can't disagree about which copy is newest. Two toggles of the same product still end with the one that arrives last. Items that are not Products stay untouched, and clearing the error message remains as it is. The factory that constructs the presenter passes the same five arguments as before.

A test should hold back a toggle, reset, release the toggle, then deliver a page with the old copy and expect the updated one. Further cases should check that a result whose id is missing from the page adds no row, that a page with no stored results merges as it does today, and that after another reset the loaded copy wins.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
 
 class BookmarkedProductsPresenter(
@@ -37,6 +38,13 @@
    * UninitializedPropertyAccessException is thrown.
    */
   lateinit var eventId: String
+
+  /**
+   * Results of the bookmark toggles that finished since the last reset, newest first. They outlive
+   * the items in the view state, so a page that still brings the old Product can be corrected.
+   * Toggles finish on ioScheduler while pages may be merged elsewhere, hence the concurrent list.
+   */
+  private val toggledProducts = CopyOnWriteArrayList<Product>()
 
   override fun nextPageObservable(): Observable<CursorPaginatedListResponse<ListItem>> =
     eventsRepository.getBookmarkedProducts(eventId, nextCursor)
@@ -56,6 +64,9 @@
   }
 
   override fun onReset() {
+    // The reload already reflects toggles that finished before this point. Results that arrive
+    // later are stored again and applied to the reloaded pages.
+    toggledProducts.clear()
     super.onReset()
     // After the base reset, the list becomes a single LoadingItem.
     applyState(SimplePagingViewState(listOf(LoadingItem.instance), isReloading(), null))
@@ -76,6 +87,8 @@
     val result = mutableListOf<ListItem>()
     val products = (current.asSequence() + new)
       .filterIsInstance<Product>()
+      // A page read before a toggle was saved still carries the old Product
+      .map { withToggleResult(it) }
 
     val productsByCategory = products.groupBy { nullIfEmpty(it.category) }
     // Uncategorized products only get an "others" header when other categories exist
@@ -111,21 +124,22 @@
   }
 
   /**
-   * Replaces the Product whose id matches with the returned one, leaves every other item as it is
-   * and clears the error message.
+   * Returns the newest toggle result with the same id, or the given Product if there is none.
+   */
+  private fun withToggleResult(loaded: Product): Product =
+    toggledProducts.firstOrNull { it.id == loaded.id } ?: loaded
+
+  /**
+   * Stores the returned Product for pages that are still to be merged, shows the newest toggle
+   * results in the current items and clears the error message. Without a matching item, no row is
+   * added.
    */
   private fun onProductBookmarked(product: Product) {
+    // Stored before the state is read, so a merge that starts from here on finds it
+    toggledProducts.add(0, product)
     applyState(state.copy(
-      state.items.map {
-
-        if (it is Product) {
-          if (it.id == product.id) {
-            product
-          } else {
-            it
-          }
-        } else it
-
+      state.items.map { item ->
+        if (item is Product) withToggleResult(item) else item
       },
       state.isRefreshing,
       null
